The member endpoints under this controller update and look up discussion-group members one record at a time. A screen that shows or corrects a whole group needs one request per member, and a missing id halfway through leaves the earlier corrections saved. Please offer updating several members in one call at POST /batch/update and fetching several by id at POST /batch/get. An update list with an empty entry, a missing id or a repeated id should be refused before anything is written. Lookups should return only the records found. Refuse more than 200 entries. Existing endpoints must behave as before.

The controller's header comment lists what exists: single-record insert, update, lookup and delete, and one bulk call that adds or removes members of a group. That bulk call takes a `BisInspMeetDiscussPersParam` and answers with a `BisInspMeetDiscuss`, so it is about who belongs to a group. Nothing covers changing the fields of several member records, or reading several member records by key. A client that needs either has to loop over the single endpoints.

The loop is worst for updates. The present handler asserts that `getId()` is not null and then calls `bisInspMeetDiscussPersService.update` for that one body. With three members A, B and one without an id, a client sends three requests: A is handed to the service, B is handed to the service, and the third raises `IllegalArgumentException` with the text 主键id为必填参数. By then the first two calls have gone through. The check is correct for one record but has no way to protect the others.

So the batch update has to check everything first and only then start writing. I use two passes over the list: the first validates, the second calls the service. The same three members sent together now fail in the first pass with the same message, and `update` is not called at all. When all three carry distinct ids, the second pass calls the service three times in list order and the response carries the submitted records, which mirrors how the single update returns its own body.

Repeated ids need a decision. If a list holds two versions of the member with id "a1", writing both in order would probably leave the later one in place and silently lose the earlier. I would rather refuse that, because the caller has contradicted itself and the controller cannot tell which version is meant. A `HashSet` makes this cheap: the second `add("a1")` returns false and the assertion fails with a message naming the id. A null entry in the JSON array gets its own assertion, since otherwise reading its id would end in a `NullPointerException`.

The batch lookup is more forgiving. Asking twice for the same id is harmless, so I collapse repeats with a `LinkedHashSet`, which keeps the order of first appearance. The single lookup wraps a null from the service as a success. Putting nulls in a list would force every client to filter them, so unknown ids are left out instead. For input ["a1", "zz", "a1"] where only "a1" exists, the service is asked for "a1" and "zz" and the response holds one record. A client that cares about missing ids can compare against the list it sent. A null id is refused with the same text as in the update.

I considered a batch method on the service, which could fetch or write in one statement and one transaction. That is the better long-term place, but it means settling a new contract there, while the existing `get` and `update` calls are enough to provide the behaviour. The price is that the writes are separate calls. If the second of three fails in the database, the first probably stays saved. I state that in a comment at the handler, so nobody reads the up-front validation as a promise of atomicity. Sending the same list again should be safe, as each write is keyed by id.

Since every entry costs its own service call, an unbounded list would let one request run for a very long time. I cap both operations at 200 entries, which should comfortably fit a discussion group. A list of 200 passes and one of 201 is refused before any service call. The count is taken on the list as sent, repeats included, so the rule stays easy to explain. An empty list is simply a call with nothing to do and returns an empty list.

For the paths I choose /batch/update and /batch/get. The single lookup is mapped to /{id}, which matches one path segment and only GET, so a two-segment POST path does not compete with it. The lookup takes its ids in a POST body although it only reads, because a couple of hundred UUIDs in a query string could run into URL length limits.

The id rule now applies in three places, so I move it into a small private helper that takes the id and keeps the existing message. The single update calls that helper at the point where the assertion stands today, which leaves its exception type, text and timing unchanged. The header comment also has to mention the two batch operations, because its list of endpoints would otherwise be incomplete.

Tests with a mocked service should pin the ordering guarantee first: a list whose last entry lacks an id must produce no call to `update`. The same goes for a null entry, a repeated id and 201 entries. For the lookup, I would check order, collapsed repeats and omission of unknown ids. One case on the single update without an id should confirm that the message is still the one clients get now.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under /bis/insp/meet/discuss/pers for discussion-group member records:
- * single-record insert, update, lookup and delete, plus a bulk call that adds or removes members
- * of one group and returns the resulting group. Each handler forwards to
+ * single-record insert, update, lookup and delete, a batch update and a batch lookup by record id,
+ * plus a bulk call that adds or removes members of one group and returns the resulting group. Each
+ * handler forwards to
  * BisInspMeetDiscussPersService and wraps the outcome with buildSuccessResponse. Insert is the
  * only handler that assigns a record key, setting a generated UUID before the service sees the
  * object.
@@ -31,11 +32,21 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "小鱼讨论组成员管理", tags = {"小鱼讨论组成员管理"})
 @RestController
 @RequestMapping(value = "/bis/insp/meet/discuss/pers")
 public class BisInspMeetDiscussPersController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Upper bound for one batch request, since every entry costs its own call to the service.
+    private static final int MAX_BATCH_SIZE = 200;
     
     // Injected by Spring; all member operations, including the bulk add and remove, go through
     // this service.
@@ -71,12 +82,31 @@
         return buildSuccessResponse(bisInspMeetDiscuss);
     }
     
+    @ApiOperation(value = "批量更新小鱼讨论组成员信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspMeetDiscussPers>> batchUpdate(@ApiParam(name = "persons", value = "小鱼讨论组成员列表", required = true) @RequestBody List<BisInspMeetDiscussPers> persons) {
+        // The whole list is checked before the first write, so a bad entry leaves every record
+        // untouched. The writes themselves are separate service calls, not one atomic operation:
+        // if one fails, those before it may already be saved.
+        requireBatchSize(persons);
+        Set<String> ids = new HashSet<>();
+        for (BisInspMeetDiscussPers person : persons) {
+            Assert.notNull(person, "成员信息不能为空");
+            requireId(person.getId());
+            Assert.isTrue(ids.add(person.getId()), "主键id重复: " + person.getId());
+        }
+        for (BisInspMeetDiscussPers person : persons) {
+            bisInspMeetDiscussPersService.update(person);
+        }
+        return buildSuccessResponse(persons);
+    }
+    
     @ApiOperation(value = "更新小鱼讨论组成员信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspMeetDiscussPers> update(@ApiParam(name = "bisInspMeetDiscussPers", value = "BisInspMeetDiscussPers", required = true) @RequestBody BisInspMeetDiscussPers bisInspMeetDiscussPers) {
         // Update has no key generation of its own, so a body without an id raises
         // IllegalArgumentException here and nothing is written.
-        Assert.notNull(bisInspMeetDiscussPers.getId(), "主键id为必填参数");
+        requireId(bisInspMeetDiscussPers.getId());
         bisInspMeetDiscussPersService.update(bisInspMeetDiscussPers);
         return buildSuccessResponse(bisInspMeetDiscussPers);
     }
@@ -88,4 +118,28 @@
         BisInspMeetDiscussPers bisInspMeetDiscussPers = bisInspMeetDiscussPersService.get(id);
         return buildSuccessResponse(bisInspMeetDiscussPers);
     }
+    
+    @ApiOperation(value = "根据ID列表批量获取小鱼讨论组成员（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspMeetDiscussPers>> batchGet(@ApiParam(name = "ids", value = "小鱼讨论组成员ID列表", required = true) @RequestBody List<String> ids) {
+        // Repeated ids are looked up once, in order of first appearance; unknown ids are left out.
+        requireBatchSize(ids);
+        List<BisInspMeetDiscussPers> persons = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            requireId(id);
+            BisInspMeetDiscussPers person = bisInspMeetDiscussPersService.get(id);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return buildSuccessResponse(persons);
+    }
+    
+    private void requireId(String id) {
+        Assert.notNull(id, "主键id为必填参数");
+    }
+    
+    private void requireBatchSize(Collection<?> batch) {
+        Assert.isTrue(batch.size() <= MAX_BATCH_SIZE, "单次最多处理" + MAX_BATCH_SIZE + "条记录");
+    }
 }
